When the piano backup update fails while a voice is applied, the whole operation fails, although the damper resonance is already in the store. Callers should be able to choose which backup failures are acceptable, so loading can continue. By default every failure must still be reported.

The chain built for applyFlag is a Completable.concat of syncVoice(id) and syncPiano(id, flag). Since concat forwards the first error it meets, a failure in syncPiano becomes the failure of the whole operation. By then syncVoice has already completed, so the damper resonance value is probably in the store already. A caller receives an error for something that has half succeeded, and it cannot tell from the Completable which of the two steps failed. For some callers a stale backup is no reason to stop loading a voice, but VoiceBackupSync takes only a store and a repository, so they cannot say so.

I want the decision to sit with whoever constructs the class, as a third constructor parameter, tolerateBackupError, which receives the Throwable and returns a Boolean. A plain on/off switch would be smaller, but it would also hide programming errors, whereas a function can accept an IOException and still let an IllegalStateException through. I attach onErrorComplete to the syncPiano element only. Placing it after the concat would also swallow errors from syncVoice, and in that case the voice has not been applied at all. Keeping it out of syncPiano itself means that anyone who calls syncPiano directly still gets its errors.

Take id 3 and a backup update that fails with an IOException. At present the Completable ends with that IOException after syncVoice(3) has completed. With tolerateBackupError set to { it is IOException }, it completes normally after the same syncVoice(3). With the default { false }, it still ends with the IOException, because onErrorComplete passes on whatever the predicate rejects. LoadVoiceCategory constructs the class with no arguments, so it keeps compiling and keeps today's result.

A test should pin down four cases: a tolerated backup error completes, a rejected one arrives unchanged, the default rejects everything, and an error from syncVoice reaches the subscriber even when the function always returns true. In that last case the function should not be called at all.

@@ -16,9 +16,16 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 
+/**
+ * @param tolerateBackupError Called with the error when the backup step of applyFlag fails. If it
+ * returns true, applyFlag completes normally and the store keeps the new value. If it returns
+ * false, applyFlag fails with that error. By default no error is tolerated. Errors from the store
+ * update are never passed to it.
+ */
 class VoiceBackupSync(
         val store: AppStore = getInjector().appStore,
-        val pianoBackupRepo: PianoBackupRepository = getInjector().pianoBackupRepository
+        val pianoBackupRepo: PianoBackupRepository = getInjector().pianoBackupRepository,
+        private val tolerateBackupError: (Throwable) -> Boolean = { false }
 ) : FlagApplier {
     override fun applyFlag(
             voiceData: VoiceCategory,
@@ -36,7 +43,10 @@
                 // syncVoice errors, syncPiano never runs.
                 Completable.concat(listOf(
                         voiceBackup.syncVoice(id),
+                        // Attached to syncPiano alone, so that a syncVoice error always reaches
+                        // the subscriber.
                         voiceBackup.syncPiano(id, flag)
+                                .onErrorComplete { voiceBackup.tolerateBackupError(it) }
                 ))
             }
         }
